The hint on the scan instruction screen is meant to end in a link to manual adding, but it only half behaves like one. Tapping anywhere in the hint, including the plain explanatory wording, leaves for the search screen. The blue colouring always covers exactly the last five characters, so in languages such as English it can start in the middle of a word, and a hint shorter than five characters stops the screen from opening. Only the link should respond to taps, and it should cover whole words. Both onward routes must keep passing on the same Wi-Fi details.

The hint does two jobs in one view. Most of it is explanation, and its tail is a coloured phrase that works as the way to manual adding. The code expresses those jobs in two unrelated places: a ForegroundColorSpan paints the last five characters, and asi_hand_add_tv gets a click listener as a whole. Nothing ties the painted part to the part that reacts, so the colour says one thing and the touch behaviour says another.

The consequence for a user is simple. Someone who touches the explanatory wording, perhaps just while reading, is taken to WirelessSearchActivity with intentFlag 1. The colour suggests that only the blue text does that. Since the next button is the main route, leaving by accident through the other one is an annoying detour in the middle of a setup flow.

The second weakness is the fixed count. The span starts at the length of scan_instruction_hint2 minus five and ends at its length. That suits a Chinese phrase, where characters stand next to each other without spaces and five of them can form a complete expression. It does not suit a language written in spaced words, because five characters from the end is an arbitrary point in a word.

Take a hint that reads "Or add the camera manually". It has 26 characters, so the present span covers 21 to 26 and only "ually" turns blue, leaving "man" in the ordinary text colour. With the new start calculation the first candidate is still 21, but the characters at 20 and 21 are both letters of one word, so the start steps back to 18, where the preceding character is a space. The link then covers 18 to 26, which is "manually".

A very short text shows the third weakness. For "Add", three characters long, the present start is minus 2, and setSpan rejects a negative start with an IndexOutOfBoundsException while the screen is being created. Clamping the candidate to zero gives a span from 0 to 3, so the whole hint becomes the link. An empty string gives 0 to 0, which is harmless, and I keep the existing span flag so that this case stays an ordinary empty span.

For the touch behaviour I use a ClickableSpan over the same range that carries the colour, plus LinkMovementMethod on the text view. Colour and reaction then come from one object with one start and one end, and they cannot drift apart again. The span's updateDrawState sets only the colour. The platform default also underlines links, and the present hint has no underline from its span, so I do not let one in.

The listener on the view has to go at the same time. If it stayed, a tap on the link could reach both the span and the view, and the search screen could be started twice; a tap on the explanation would still start it once. Dropping the listener means the matching case in onClick has nothing left to serve, so that branch goes too. The back area and the next button keep going through onClick as they do now. One small side effect is that the tap sound tied to a view listener probably no longer plays for the link.

I considered splitting the hint into two strings or marking the link inside the resource. That would be the most precise solution, because each translator could say exactly where the link begins. It would also need every language's resource and perhaps the layout to change together, and a missed translation would lose its link. Working from the existing string keeps the repair in the activity and improves every language that already has a hint.

I also considered BreakIterator for finding the word start. On a Chinese text it may split by dictionary, which could move the start away from the five characters that are coloured today. I prefer a narrower rule: step back only while the characters on both sides of the start are upper-case or lower-case letters. Chinese characters have no case, so a twelve-character Chinese hint still starts its link at 7, exactly as it does now. The price is that other scripts without case, Arabic for example, keep the plain five-character tail and may still be cut inside a word.

The launch of the search screen now happens inside the span's callback, while the launch of the scan screen stays in onClick. Today each branch fills its own intent with ssidName, ssidPwd, currentBssid, sendMac and camera_type, and only the target and intentFlag differ. With the launches in separate methods, two copies of that list would be easy to let diverge, so I build the intent in one helper that takes the target and the flag. The next button passes 2 and the link passes 1, the same values as before, and a missing string extra still travels on as null.

There are touch details worth knowing. LinkMovementMethod maps a tap to the nearest text position on the line, so a tap in the blank space to the right of a link that ends the text can still count as a tap on the link. I accept that: it makes a small target a little more forgiving and it does not involve the explanatory words. I leave the highlight colour alone, since it gives feedback when a link is pressed or reached from a keyboard. Whether the layout puts any line limit or ellipsis on this view still has to be checked, because a cut-off tail would hide the link.

Order matters little but deserves a thought. The link is set up straight after initValues, and its callback reads the fields only when it is tapped, by which time they are filled. The movement method is attached in initListener, after the text is set; the text view converts its content to a form the movement method can work with, so the span survives. The comment at the top of the class says onClick forwards the values, which stops being true, so it has to name the helper instead.

A test should pin down the start position for the cases above: 18 for the English example, 0 for "Add", and 7 for twelve Chinese characters. It is also worth covering a hint whose last five characters begin exactly at a word, where nothing should move. On the screen itself, tapping the explanation should start nothing, and tapping the link should start WirelessSearchActivity once with intentFlag 1 and the five values from the launching intent. The next button should start WirelessScanActivity with the same five and intentFlag 2.

@@ -1,8 +1,8 @@
 /*
  * Shows scanning instructions and passes the Wi-Fi details it received on to the next setup step.
  * initValues copies the SSID name, password, BSSID, sendMac and camera type from the launching
- * intent into fields, and onClick later forwards them unchanged. The next button opens
- * WirelessScanActivity with intentFlag 2. Tapping the highlighted hint text opens
+ * intent into fields, and buildSetupIntent later forwards them unchanged. The next button opens
+ * WirelessScanActivity with intentFlag 2. Tapping the link at the end of the hint text opens
  * WirelessSearchActivity with intentFlag 1, so the receiving screen can tell which route was
  * taken. Neither launch finishes this screen, so it stays on the back stack; only the back area
  * closes it.
@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +31,10 @@
  */
 public class ScanInstructionActivity extends GlobalActivity implements View.OnClickListener {
     private final String TAG = "ScanInstructionActivity";
+
+    private static final int LINK_COLOR = Color.parseColor("#01BCEA");
+    /** Length of the link at the end of the hint, before it is widened to a whole word. */
+    private static final int LINK_TAIL_LENGTH = 5;
 
     private Context mContext;
     private RelativeLayout asi_back_relative;
@@ -51,6 +57,7 @@
         mContext = this;
         initViews();
         initValues();
+        initManualAddLink();
         initListener();
     }
 
@@ -69,22 +76,66 @@
         sendMac = intent.getStringExtra("sendMac");
         // Stays 0 (camera) when the caller does not supply camera_type.
         cameratype = getIntent().getIntExtra("camera_type", 0);
+    }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.scan_instruction_hint2));
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#01BCEA"));
-        // Colours the last five characters of the hint blue; for a 30-character string the span
-        // covers indices 25 to 30. The string must have at least five characters, or setSpan gets
-        // a negative start.
-        builder.setSpan(blueSpan, getResources().getString(R.string.scan_instruction_hint2).toString().length() - 5, getResources().getString(R.string.scan_instruction_hint2).toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    /**
+     * Turns the end of the hint into the link to manual adding. The rest stays plain text.
+     */
+    private void initManualAddLink() {
+        String hint = getResources().getString(R.string.scan_instruction_hint2);
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(buildSetupIntent(WirelessSearchActivity.class, 1));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Colour only; the default would underline the link as well.
+                ds.setColor(LINK_COLOR);
+            }
+        };
+        builder.setSpan(linkSpan, findLinkStart(hint), hint.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         asi_hand_add_tv.setText(builder);
+    }
+
+    /**
+     * Returns where the link begins: LINK_TAIL_LENGTH characters before the end, moved back to the
+     * start of the word if that point lies inside one.
+     */
+    private static int findLinkStart(String hint) {
+        int start = Math.max(0, hint.length() - LINK_TAIL_LENGTH);
+        while (start > 0 && isCasedLetter(hint.charAt(start - 1)) && isCasedLetter(hint.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Chinese characters have no case, so a Chinese hint keeps its five-character link.
+    private static boolean isCasedLetter(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
     }
 
     private void initListener() {
         asi_back_relative.setOnClickListener(this);
         asi_btn_next.setOnClickListener(this);
-        // The hint text is itself clickable and acts as the link to manual adding.
-        asi_hand_add_tv.setOnClickListener(this);
+        // Passes taps on to the link inside the hint; the view itself has no listener.
+        asi_hand_add_tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Both targets receive the same five extras; only the intentFlag value tells them apart.
+     */
+    private Intent buildSetupIntent(Class<?> target, int intentFlag) {
+        Intent it = new Intent(mContext, target);
+        it.putExtra("ssidName", ssidName);
+        it.putExtra("ssidPwd", ssidPwd);
+        it.putExtra("currentBssid", currentBssid);
+        it.putExtra("sendMac", sendMac);
+        it.putExtra("camera_type", cameratype);
+        it.putExtra("intentFlag", intentFlag);
+        return it;
     }
 
     @Override
@@ -94,26 +145,7 @@
                 finish();
                 break;
             case R.id.asi_btn_next:
-                Intent it = new Intent(mContext, WirelessScanActivity.class);
-                it.putExtra("ssidName", ssidName);
-                it.putExtra("ssidPwd", ssidPwd);
-                it.putExtra("currentBssid", currentBssid);
-                it.putExtra("sendMac", sendMac);
-                it.putExtra("camera_type", cameratype);
-                // Both targets receive the same five extras; only the intentFlag value tells them
-                // apart.
-                it.putExtra("intentFlag", 2);
-                startActivity(it);
-                break;
-            case R.id.asi_hand_add_tv:
-                Intent it2 = new Intent(mContext, WirelessSearchActivity.class);
-                it2.putExtra("ssidName", ssidName);
-                it2.putExtra("ssidPwd", ssidPwd);
-                it2.putExtra("currentBssid", currentBssid);
-                it2.putExtra("sendMac", sendMac);
-                it2.putExtra("camera_type", cameratype);
-                it2.putExtra("intentFlag", 1);
-                startActivity(it2);
+                startActivity(buildSetupIntent(WirelessScanActivity.class, 2));
                 break;
             default:
                 break;
